The star balance shortening gives the wrong suffix near each thousand boundary. A balance of 999,999 shows as "1,000K" instead of "1M", because the suffix is picked before the two-decimal rounding. Negative balances are also misread, since the minus sign counts as a digit, so -123,456 shows as "-0.12M". The short balance should always use the suffix that matches its rounded value.

Today `_Number_TextFormat` chooses the number of thousands groups, `N`, from the digit count of `String.valueOf((long)_num)`, caps it at 4, and then formats `_num / Math.pow(1000, N)` with "###,###.##" plus the suffix. The choice of `N` looks only at the integer digits and never at what the two-decimal rounding will do to the scaled value. For 999999 there are six digits, so `N` is 1. The scaled value is 999.999, which rounds up to 1000 and prints as "1,000K". The same carry happens just below every boundary, so 999,999,999 shows as "1,000M". The digit count also includes the minus sign of a negative number. For -123456 the string has seven characters, `N` becomes 2, and the view shows "-0.12M" where "-123.46K" is meant.

I want the decision to depend on the value that will actually be printed. I count digits on `Math.abs(_num)`. Then I round the scaled magnitude to two places, and if it reaches 1000 while `N` is still below the trillion cap, I move up one suffix. One alternative is to format first and check the resulting string, but that would mean parsing grouping separators back out of it. Another is to lower the boundary thresholds by a fixed epsilon, but that is guesswork about where rounding tips over. I use `BigDecimal` built from the exact double with `setScale(2, RoundingMode.HALF_EVEN)`. That probably matches how `DecimalFormat` rounds by default, so the check and the printed text agree even on values like 999.995 that sit right at the half-way point. This needs the two `java.math` imports.

Some edge cases. At the cap (`N` is 4), nothing can move further up, so a huge value still prints as "1,000T" as it does now. One bump is always enough: a scaled value of at least 999.995 becomes at most about 0.999999 + rounding at the next level, which formats as "1" with the next suffix. Zero and small values keep `N` at 0 and print unchanged. Values whose rounding stays below 1000 keep their current text, so 1234567 still gives "1.23M" and 1000 still gives "1K". The star listener passes the balance from the response straight in. Its `amount` text goes through `_convert_mmk` and a separate pattern, and that path is not touched.

With the new lines, 999999 gives `N` 1 first. The rounded scaled value is 1000.00, so `N` becomes 2 and the view shows "1M" (0.999999 rounds to 1). 999999999 likewise becomes "1B". -123456 now counts six digits on its magnitude, so `N` is 1 and the view shows "-123.46K". The `listString` table and the way the suffix is looked up by index stay as they are.

A test should call the method on a `TextView` and check the text for a set of inputs:
- 999 gives "999"
- 1000 gives "1K"
- 999999 gives "1M"
- 999999999 gives "1B"
- 1234567 gives "1.23M"
- -123456 gives "-123.46K"

It should also check that a value at the cap, such as 999999999999999, still carries the "T" suffix.

@@ -32,6 +32,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -384,10 +386,17 @@
 		listString.add("M");
 		listString.add("B");
 		listString.add("T");
-		// Number of thousands groups, capped at trillions
-		N = Math.floor((String.valueOf((long)_num).length() - 1) / 3);
+		// Number of thousands groups, counted on the magnitude so a minus sign is not taken as a
+		// digit, capped at trillions
+		final double _abs = Math.abs(_num);
+		N = Math.floor((String.valueOf((long)_abs).length() - 1) / 3);
 		if (N > 4) {
 			N = 4;
+		}
+		// Two-decimal rounding can carry the scaled value up to 1000, as with 999999 / 1000 =
+		// 999.999, which would print as "1,000K"; moving up one suffix prints it as "1M" instead.
+		if (N < 4 && new BigDecimal(_abs / Math.pow(1000, N)).setScale(2, RoundingMode.HALF_EVEN).compareTo(new BigDecimal(1000)) >= 0) {
+			N = N + 1;
 		}
 		// The letter is not a pattern symbol, so DecimalFormat prints it as a literal suffix.
 		TextFormat = "###,###.##".concat(listString.get((int)N));
